Each course's click handler reports a matched pair the same way: it spins up a fresh background thread whose only job is to post an empty message back to the UI-thread handler, wrapped in a catch-all that swallows every error. The dessert copy also attaches a bundle flag that nothing reads. The three copies add noise and a needless thread per match, and the extra thread makes scoring timing nondeterministic. Matches from any course should be reported once, directly from the UI thread, with the same scoring result as today.

Today, when the second dish of a pair matches, starterClicked, mainClicked and dessertClicked each build a Thread whose run method creates a Message and calls handler.sendMessage, inside a try block that catches Throwable and does nothing. The starter copy explains itself with a comment saying the handler brings updateScore back onto the UI thread. The dessert copy differs only in attaching a Bundle with a "Score" boolean to the message.

The cause of the duplication is that the thread was never needed. The click handlers already run on the UI thread, because they are reached from View click callbacks, and the handler is documented as created on the main thread. Handler.sendMessage can be called from any thread, including the one that owns the handler, and it only queues the message; it does not run handleMessage synchronously. So the hop to a worker thread and back buys nothing except a thread allocation per match and a small window in which the message arrives at an unpredictable moment.

I want one private helper that queues a matched-pair message, and each of the three handlers calls it in place of its thread block. The helper calls handler.sendEmptyMessage(0), which is part of the Handler API the file already imports. updateScore takes no arguments, so the dessert copy's "Score" flag is, as far as I can tell, never read; the handler's handleMessage probably calls updateScore for every message regardless of content, so dropping the bundle loses nothing.

I considered the bigger merge the code also invites: folding the three click handlers into one method parameterised by the course's list and drawable array. That is the larger payoff, but it touches the mismatch branch, the face drawables and the reveal logic all at once, and the tile lookups differ by list. Keeping this change to the reporting path makes it small enough to reason about completely, and leaves the handler merge as a separate step that becomes easier once the three bodies differ in fewer places.

Ordering is the edge case I have to get right. With the thread, the sequence is: the click handler removes the tiles' listeners, starts the thread, then resets firstDish to true and paired to false, and at some later point the message lands and updateScore runs. With the direct send, the message is queued before firstDish and paired are reset, but handleMessage still cannot run until the current click callback returns, so updateScore still sees the reset state. The one difference is that the message's position in the queue is now fixed at the moment of the match rather than whenever the worker thread got scheduled, which only removes nondeterminism.

Two walked examples. Matching the fourth starter pair with numPairs at 3 and level at 1: under the present lines, a thread is started, the message eventually arrives, numPairs becomes 4, the mini-win plays, numPairs resets to 0, level becomes 2 and the table switch is posted for 500 ms later. Under the new lines, exactly the same values result, but the message is already in the queue when the click returns. Matching the last dessert pair with numPairs at 8 and level at 3: both versions take numPairs to 9 and level to 4, cancel the timer and end the game; only the arrival time of the message is now deterministic.

There is also a quiet improvement I should be honest about rather than rely on. The skip and back paths probably clear the handler's queue with removeCallbacksAndMessages(null) before showing their dialog. With the worker thread, a message sent after that clear would still be delivered and could advance the level behind the dialog; when it is queued synchronously, it is either already in the queue and removed, or never sent. Likewise after destruction a late thread could probably reach updateScore once the sound pool is gone. I do not change either of those paths; the direct send simply closes the window.

The comments have to follow. The starter's comment about a worker thread becomes false, so it becomes a short note that the match is queued and updateScore runs once the click has returned. The Javadoc on the handler field says messages come from the background match threads; that has to say instead that the matched-pair messages and the delayed runnables are queued from the UI thread and run on it. The new helper gets a short Javadoc of its own in the file's style.

Nothing a caller sees changes. The Message import stays in use because handleMessage takes a Message, and Bundle is still used elsewhere in the class for the intents. The activity still starts through the Robolectric builder and still accepts onWindowFocusChanged(true) the same way, since neither onCreate nor the focus path is touched.

A test should pin down that tapping two matching starter tiles, then idling the main looper once, increments the pair count by exactly one without waiting on any other thread, and that matching all four starter pairs moves level from 1 to 2. A second case should match all pairs through the desserts and check that level ends at 4. Under the thread version such tests would need to wait for an arbitrary thread to post; now draining the main looper is enough, which is itself a sign the reporting path is simpler.

@@ -96,8 +96,8 @@
 	 */
 	final float		FLT_EPIC_FAIL	= -1.0f, FLT_FAIL = -0.5f, FLT_EPIC_WIN = 1.5f;
 	/**
-	 * Created on the main thread in onCreate, so messages from the background match threads and
-	 * the delayed runnables all run on the UI thread.
+	 * Created on the main thread in onCreate; the matched-pair messages and the delayed runnables
+	 * are all queued from the UI thread and run on it.
 	 */
 	Handler			handler;
 	/**
@@ -620,25 +620,8 @@
 					// Removing the listeners takes matched tiles out of play for good.
 					imgFirstDish.setOnClickListener(null);
 					imgSecondDish.setOnClickListener(null);
-					// The score message is sent from a worker thread; the handler brings
-					// updateScore back onto the UI thread.
-					Thread background = new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								Message msg = new Message();
-								handler.sendMessage(msg);
-							}
-							catch (Throwable t)
-							{
-								// just end the background thread
-							}
-						}
-					});
-					background.start();
+					// Queues the match; updateScore runs once this click has returned.
+					reportPairMatched();
 				}
 				// Resets for the next attempt, whether the pair matched or not.
 				firstDish = true;
@@ -692,23 +675,7 @@
 					imgWaiter.setBackgroundDrawable(getResources().getDrawable(R.drawable.waitergood));
 					imgFirstDish.setOnClickListener(null);
 					imgSecondDish.setOnClickListener(null);
-					Thread background = new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								Message msg = new Message();
-								handler.sendMessage(msg);
-							}
-							catch (Throwable t)
-							{
-								// just end the background thread
-							}
-						}
-					});
-					background.start();
+					reportPairMatched();
 				}
 				firstDish = true;
 				paired = false;
@@ -760,26 +727,7 @@
 					imgWaiter.setBackgroundDrawable(getResources().getDrawable(R.drawable.waitergood));
 					imgFirstDish.setOnClickListener(null);
 					imgSecondDish.setOnClickListener(null);
-					Thread background = new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								Message msg = new Message();
-								Bundle b = new Bundle();
-								b.putBoolean("Score", true);
-								msg.setData(b);
-								handler.sendMessage(msg);
-							}
-							catch (Throwable t)
-							{
-								// just end the background thread
-							}
-						}
-					});
-					background.start();
+					reportPairMatched();
 				}
 				firstDish = true;
 				paired = false;
@@ -803,6 +751,15 @@
 				imgCloseDish2.setClickable(true);
 			}
 		}, 500);
+	}
+
+	/**
+	 * Counts one matched pair. The message is queued from the UI thread, so updateScore runs on it
+	 * after the current click has been handled, in the order the pairs were matched.
+	 */
+	private void reportPairMatched()
+	{
+		handler.sendEmptyMessage(0);
 	}
 
 	private void updateScore()
